The main screen test only proves that the tab badges appear. It sends a single buddy request, so a Contacts badge that always reads "1" passes, although the badge is meant to be a count. It switches call forwarding on but never off, so a label that sticks to the Settings tab after forwarding ends also passes. No tab is opened once the badges are up. Extend the test so that it follows both badges: the count grows with a second request, the label comes and goes with forwarding, neither disturbs the other, and both survive opening the tabs other than Contacts.

The badge half of this test stops at the first appearance of each badge. After Bob subscribes to Ann's presence it waits for `badges()` to equal `listOf("1" to 1)`. It then sets `ForwardToNumber` and `ForwardCalls`, waits for the `tForwardCallsShort` text on tab 4 as well, and ends there. Nothing is ever taken away or changed, so the test covers only the step from no badge to a badge.

That leaves two faults unnoticed. The class comment says that a buddy request puts the count on the Contacts tab, but one request cannot tell a count from a fixed text: a row that draws "1" whenever any request is pending gives `[("1", 1)]` and passes. With a second user asking, the new expectation is `("2", 1)`, while such a row still draws `("1", 1)`, so the wait fails. The first wait for "1" stays, so the test pins the step from 1 to 2 and not only the final number.

The forwarding label has the same gap in the other direction. If the Settings tab ignores `ForwardCalls` turning false, the present test still passes, because it never sets that value. Under the new lines, after the switch goes off, `badges()` has to be `[("2", 1)]`. A stuck label would leave `[("2", 1), (label, 4)]`, and the wait would never be satisfied. I then switch forwarding on again and expect the label back, which catches a row that handles only the first change of the setting.

I compare the full list every time instead of looking for one badge in it. The existing waits already work that way, and it is what makes the independence of the two badges testable. The second request arrives while forwarding is on, so the expected list holds both the new count and the label on tab 4. Likewise, switching forwarding off must leave the "2" alone. The order of the pairs stays Contacts before Settings, as the present forwarding check already expects.

The tab walk currently runs before any badge exists, so it says nothing about whether opening a tab redraws the row without its badges. I want to repeat the click and the wait for the screen later on, so the loop body becomes a local function, `openTab`, and the first walk calls it in the same order, 1, 2, 3, 4, 0. The check inside it stays as strict as it is: the screen is shown and its tab alone is selected. The walk still ends on tab 0, which the pressed-colour check after it relies on, since that check speaks of the selected tab.

The second walk visits 2, 3, 4 and 0 and asserts both badges after each one. I leave out the Contacts tab on purpose. Opening the contact list may reasonably count as having seen the requests, and nothing in this test settles whether the count should survive that. Asserting either answer would be inventing a rule. Settings is included, because forwarding is still on while its screen is open, so the label has no reason to go. A plain `assertEquals` suits this step better than a wait: the badges are already up, and a wait could hide one that vanishes and returns.

Two more local helpers keep the sequence readable. `askToSeeAnn` wraps the existing steps of creating the other device, enabling it and subscribing, so the second user goes through exactly the calls that Bob does. `awaitBadges` takes the description and the expected pairs. I keep them inside the test because `awaitBadges` uses its local function `badges()`, and `askToSeeAnn` is needed only there. The second user needs `Host.otherDevice` to accept another name. It takes the name as an argument, so that probably works, but it should be checked on the first run.

I considered splitting the tabs and the badges into separate test methods, which would give narrower failures. That would start the main screen and sign Ann in under a different arrangement, and the badge steps build on each other anyway. The descriptions passed to `Host.await` and the message on the new assertion already say which step went wrong, so one continuous scenario is the smaller change.

The class comment describes only the appearance of the badges, so it has to follow. It should say that the Contacts tab carries the number of requests, that the label lasts as long as forwarding does, and that both badges outlast a visit to other tabs. The test method's name remains accurate and can stay.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The main screen's tab row: each tab shows its screen and is the one selected; a buddy request
- * puts the count on the Contacts tab, forwarding to a number puts its short label on Settings.
+ * The main screen's tab row: each tab shows its screen and is the one selected. The Contacts tab
+ * carries the number of buddy requests, the Settings tab a short label for as long as calls are
+ * forwarded to a number. Either badge changes without disturbing the other, and both outlast a
+ * visit to other tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
@@ -37,13 +39,15 @@
         val tabs = main.findViewById<TabsLayout>(R.id.main_coordinator_tabs)
         val screens = listOf(EScreenList.DIALER, EScreenList.CONTACT_ROOT_SCREEN, EScreenList.CALL_LOG_LIST,
                 EScreenList.CONVERSATION_LIST, EScreenList.SETTINGS)
-        for (i in listOf(1, 2, 3, 4, 0)) {
+        // Clicks a tab and waits until its screen is there.
+        fun openTab(i: Int) {
             tabs.getChildAt(i).performClick()
             Host.await("${screens[i]} shown, its tab alone selected") {
                 main.newScreenManager.getScreen(screens[i])?.layout?.isShown == true
                         && (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected } == listOf(i)
             }
         }
+        for (i in listOf(1, 2, 3, 4, 0)) openTab(i)
         // Only a pressed tab takes the highlight colour; the selected one keeps the tab bar's.
         val dialer = tabs.getChildAt(0).apply { isPressed = true }
         val highlight = (dialer.background.current as ColorDrawable).color
@@ -59,17 +63,41 @@
             })
             return drawn
         }
+        // Waits until exactly these badges are drawn, and no others.
+        fun awaitBadges(what: String, vararg expected: Pair<String, Int>) {
+            Host.await(what) { badges() == expected.toList() }
+        }
         assertEquals(emptyList<Pair<String, Int>>(), badges())
 
         val ann = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, "ann", "secret")
         Host.await("Ann signed in") { ann.isActive && ann.canPerformXmppOperations() }
-        // Bob, on another device, asks to see Ann's presence.
-        val bob = Host.otherDevice(app, "bob").apply { enable() }
-        XmppApiRoster.get(bob).createRoster().subscribePresence("ann@example.com", "Bob", "", emptyList())
-        Host.await("1 on the Contacts tab") { badges() == listOf("1" to 1) }
+        // Another user, on another device, asks to see Ann's presence.
+        fun askToSeeAnn(user: String, name: String) {
+            val other = Host.otherDevice(app, user).apply { enable() }
+            XmppApiRoster.get(other).createRoster().subscribePresence("ann@example.com", name, "", emptyList())
+        }
+        askToSeeAnn("bob", "Bob")
+        awaitBadges("1 on the Contacts tab", "1" to 1)
 
+        val forwarding = app.getString(R.string.tForwardCallsShort) to 4
         BriaGraph.settings.set(ESetting.ForwardToNumber, "5550100")
         BriaGraph.settings.set(ESetting.ForwardCalls, true)
-        Host.await("the forwarding label on the Settings tab") { badges() == listOf("1" to 1, app.getString(R.string.tForwardCallsShort) to 4) }
+        awaitBadges("the forwarding label on the Settings tab", "1" to 1, forwarding)
+
+        // The count follows the requests and leaves the forwarding label where it is.
+        askToSeeAnn("carol", "Carol")
+        awaitBadges("2 on the Contacts tab, the forwarding label kept", "2" to 1, forwarding)
+
+        // Opening other tabs clears neither badge. Contacts stays out: opening it may count as seeing the requests.
+        for (i in listOf(2, 3, 4, 0)) {
+            openTab(i)
+            assertEquals("badges with ${screens[i]} shown", listOf("2" to 1, forwarding), badges())
+        }
+
+        // The label lasts as long as the forwarding does.
+        BriaGraph.settings.set(ESetting.ForwardCalls, false)
+        awaitBadges("the forwarding label gone, the count kept", "2" to 1)
+        BriaGraph.settings.set(ESetting.ForwardCalls, true)
+        awaitBadges("the forwarding label back on the Settings tab", "2" to 1, forwarding)
     }
 }
